A tap on the lucky-draw button spends the user's points at once when no free draw is left, so an accidental touch costs points with no way back. Before a draw that costs points, users should be told the cost and their current balance and be able to back out. Free or zero-cost draws should start directly, and agreeing during a running spin should not trigger another draw.

The tap handler sends the draw request as soon as its gates are passed. The comment above it gives the paid case: with no free draw and a price of 10, a score of 5 brings up the recharge popup, while a score of 10 requests the draw. Nothing stands between the touch and drawPrizeReq, so a user with exactly enough points can lose all of them to a stray tap. The popup only helps people who cannot afford the draw, not those who can and did not mean to.

I want the question asked at the end of the paid branch, right after the shortfall check has let the tap through. Asking earlier would put a cost question to someone who is then told they lack the points, and asking just before the shared request would also interrupt free draws. The recharge popup could be adapted, but it is held in mCustomPopWindow and its job is the shortfall, so sharing that field would mix two prompts. A plain AlertDialog in the style of showResultDialog is enough: OK goes ahead, cancel or back simply closes it. The request is then needed from two spots, so I move it into a small requestDraw method that keeps the same version code and activity id arguments.

With price 10 and score 10, a tap today calls drawPrizeReq immediately. Afterwards it shows "本次抽奖将消耗10积分(当前积分:10),确定抽奖吗?" and the request goes out only on OK. With price 10 and score 5 the popup still appears and the handler returns, exactly as now. A price of 0 with a score of 0 currently draws straight away, and it should keep doing so, because confirming a cost of nothing is noise; hence the check that the price is above zero.

There is one timing case to cover. The request is asynchronous, so a user can confirm one draw, tap again before the answer arrives and have the second question open when the panel starts turning. Turning the button off does nothing for a dialog that is already showing. The OK handler therefore checks mSpinning and sends nothing during a spin. That does not remove every chance of two requests before the first answer, which already exists with fast taps, but it keeps the dialog from getting around the spin state. The final say on the balance probably rests with the server, as it does today.

Tests should pin down that a paid tap sends no request until OK, that cancel sends none, and that OK sends exactly one with the same arguments as before. They should also cover a free draw and a zero price going straight through, the shortfall popup appearing without the new question, and OK during a spin sending nothing. The handler's comment says a score of 10 requests the draw, which stops being true, so it has to be reworded too.

@@ -183,7 +183,8 @@
         mTimer = new Timer();
         // Gates each tap in order. For example, a daily limit of 3 with userTodayNum "0" shows the
         // limit dialog; with no free draw, price 10 and score 5 it shows the recharge popup; with
-        // score 10 it requests the draw. The count strings go through Integer.valueOf, which
+        // score 10 it asks the user to confirm the cost, and OK requests the draw. The count
+        // strings go through Integer.valueOf, which
         // throws NumberFormatException on a null or non-numeric value.
         lineAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,9 +211,13 @@
                         mCustomPopWindow.showAsDropDown(mNaviTitle);
                         return;
                     }
+                    if (activity.getPrice() > 0) {//消耗积分前先确认
+                        showConsumeDialog();
+                        return;
+                    }
                 }
                 //开始旋转
-                mPresenter.drawPrizeReq(String.valueOf(versionCode), String.valueOf(mPrizeActivityId));
+                requestDraw();
             }
         });
     }
@@ -409,6 +414,36 @@
     }
 
     /**
+     * Sends the draw request for the current activity.
+     */
+    private void requestDraw() {
+        mPresenter.drawPrizeReq(String.valueOf(versionCode), String.valueOf(mPrizeActivityId));
+    }
+
+    /**
+     * 消耗积分抽奖前的确认
+     */
+    private void showConsumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setMessage("本次抽奖将消耗" + activity.getPrice() + "积分(当前积分:" + score + "),确定抽奖吗?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // An earlier draw may have started the panel while this was open.
+                                if (!mSpinning) {
+                                    requestDraw();
+                                }
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
      * 显示结果
      */
     private void showResultDialog() {
